Signing in with WeChat from the account entry screen does almost nothing once it succeeds. QQ sign-in reports the success event, records the first-login status, shows the success toast, checks whether the profile is complete and notifies the caller. The WeChat success callback is empty. A chat-tab caller is never told that the user logged in, no profile check runs, and the statistics miss every WeChat login. WeChat sign-in should finish exactly as QQ sign-in does, so every origin gets the same follow-up whichever third-party account the user picks.

The screen offers two third-party sign-ins, and they end very differently. qqLogin passes a JalmelioAccountObserver whose onSuccess does five things. It reports "LoginSucc_PPC_wxy" with the origin and "way" set to "QQ". It reports "LoginStatus_PPC_wxy" once and saves that status through RecordUtil. It shows the account_login_success toast. It calls UserModel.isPerfectInformation with the origin. Finally it sends either notifyChatLoginSuccess for "ChatTab" or notifyLoginSuccess for everything else. wxLogin passes an observer whose onSuccess body is blank. Only its onFailure does anything.

On a successful WeChat login, the only thing that reacts is probably onResume. It finishes the screen when the account reports being logged in. The user sees the screen close, but nothing else that the QQ path guarantees happens. The logged-in account already exists at that point, so the gap is not in the login. It is in the follow-up the rest of the program relies on. LoginActivity and RegistActivity do the same follow-up after their own logins: they call isPerfectInformation with AccountActivity.from and branch on "ChatTab". That makes the empty WeChat handler the one outlier among the sign-in routes.

Take an example with from set to "ChatTab". After a WeChat login today there is no LoginSucc event and no toast, isPerfectInformation is not called, and notifyChatLoginSuccess is never sent. The chat tab that opened this screen waits for a notification that never comes. With from set to "Mytab", notifyLoginSuccess is not sent either. Any other observer of UserModel that refreshes on login misses the event.

I want both callbacks to run the same code, not a second copy of the QQ body pasted into wxLogin. Two copies of the ChatTab branch and the first-login bookkeeping would drift the next time one of them is touched. I will move the QQ onSuccess body into one private method in this activity that takes the "way" value. The QQ observer calls it with "QQ" and the WeChat observer calls it with "WeChat". The statements keep their order, and the event names, the RecordUtil calls and the toast stay as they are. The QQ path therefore behaves exactly as it does today.

Another option is to put the follow-up into update or onResume, since both already react to login. update only sees UserModel events, and the events I need to produce are the UserModel notifications themselves, so that would be circular. onResume runs on every return to the screen, including after LoginActivity and registration, which already do their own follow-up. Reporting there would double-count those logins. The observer callback is the one place that knows a third-party login just succeeded and which kind it was.

The "way" value for WeChat is a new value in an existing analytics event. It does not change the values already sent. "QQ" stays "QQ", and LoginActivity and RegistActivity keep sending their own values. The "from" attribute is read from the same static field, so WeChat logins are attributed to origins exactly as QQ logins are.

There is an ordering case to consider. The WeChat result probably comes back through a separate activity. That means onResume may see the account as logged in and finish this screen before or after the observer's onSuccess runs. If the screen is already finishing, the shared method still runs, because it only uses the activity as a context for RecordUtil, the toast and isPerfectInformation, just as the QQ path does. If notifyLoginSuccess arrives while the screen is still alive, update finishes it. Calling finish a second time is harmless. It still has to be checked that nothing else, such as a WeChat entry activity, already sends the UserModel login notification for WeChat. If something does, observers would see it twice.

The failure side stays as it is. WeChat's onFailure keeps showing the account_login_unstall_wx toast and QQ's keeps showing errMsg. That asymmetry is a separate question, and changing the failure text is not part of making success consistent. The first-login bookkeeping is shared by design. After a WeChat login the saved status means a later QQ login no longer reports "LoginStatus_PPC_wxy", which matches how QQ and account logins already share it.

For the user, the visible change is that a successful WeChat login now shows the login-success toast and may lead into the profile-completion flow through isPerfectInformation, as QQ does. Callers opened with "ChatTab" now receive notifyChatLoginSuccess, and all other origins, null included, receive notifyLoginSuccess. Nothing about QQ, the login and register buttons, the back handling or onActivityResult changes.

A test should drive the WeChat observer's onSuccess with from set to "ChatTab" and check that notifyChatLoginSuccess is sent and notifyLoginSuccess is not. It should repeat with from set to null and check the opposite. It should also check that "LoginSucc_PPC_wxy" is reported with way "WeChat". A QQ success with from set to "MessTab" should still report way "QQ" and send notifyLoginSuccess. The first-login event should be reported once across a WeChat login followed by a QQ login.

@@ -114,22 +114,7 @@
 
 			@Override
 			protected void onSuccess() {
-				ReportAgent.onEvent("LoginSucc_PPC_wxy", "from", from, "way", "QQ");
-				// The LoginStatus event is reported only while RecordUtil has no saved login
-				// status; saving it right after means later logins skip that event.
-				if (!RecordUtil.getLoginStatus(AccountActivity.this)) {
-					ReportAgent.onEvent("LoginStatus_PPC_wxy");
-					RecordUtil.saveLoginStatus(AccountActivity.this);
-				}
-				T_StaticMethod.toastBottom(AccountActivity.this, R.string.account_login_success, Toast.LENGTH_SHORT).show();
-				UserModel.getInstance().isPerfectInformation(AccountActivity.this,from);
-				// A login from the chat tab sends the chat-specific success notification; every
-				// other origin, including null, gets the general one.
-				if ("ChatTab".equals(from)) {
-					UserModel.getInstance().notifyChatLoginSuccess();
-				} else {
-					UserModel.getInstance().notifyLoginSuccess();
-				}
+				onThirdPartyLoginSuccess("QQ");
 			}
 
 			@Override
@@ -147,7 +132,8 @@
 
 			@Override
 			protected void onSuccess() {
-
+				// Same follow-up as a QQ login, so callers are notified whichever account is used.
+				onThirdPartyLoginSuccess("WeChat");
 			}
 
 			@Override
@@ -155,6 +141,29 @@
 				T_StaticMethod.toastBottom(AccountActivity.this, R.string.account_login_unstall_wx, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 第三方登录成功后的共同处理：统计、提示、完善资料检查和登录通知。
+	 * The way value is the "way" attribute of the login success event.
+	 */
+	private void onThirdPartyLoginSuccess(String way) {
+		ReportAgent.onEvent("LoginSucc_PPC_wxy", "from", from, "way", way);
+		// The LoginStatus event is reported only while RecordUtil has no saved login
+		// status; saving it right after means later logins skip that event.
+		if (!RecordUtil.getLoginStatus(AccountActivity.this)) {
+			ReportAgent.onEvent("LoginStatus_PPC_wxy");
+			RecordUtil.saveLoginStatus(AccountActivity.this);
+		}
+		T_StaticMethod.toastBottom(AccountActivity.this, R.string.account_login_success, Toast.LENGTH_SHORT).show();
+		UserModel.getInstance().isPerfectInformation(AccountActivity.this, from);
+		// A login from the chat tab sends the chat-specific success notification; every
+		// other origin, including null, gets the general one.
+		if ("ChatTab".equals(from)) {
+			UserModel.getInstance().notifyChatLoginSuccess();
+		} else {
+			UserModel.getInstance().notifyLoginSuccess();
+		}
 	}
 
 	@Override
